Each usage record is assembled from instance fields that every report method overwrites, so two reports made at the same time from different threads can swap values such as the time or status. Every record also gets its own thread that polls for the SDK's strategy list for up to a minute. A burst of reports therefore starts many waiting threads, and records can be written in any order once the list arrives. For example, the app-run start record can land after the end record. Records should carry only the values of their own call and be written one at a time, in the order they are reported. The text of each record must stay exactly as it is today.

Today every dataReport_ method first stores its arguments in instance fields (mType, mStartTime, mEndTime, mTime, mContentType, mFunction, mStatus). It then builds the record by concatenating those fields, not the arguments. There is one manager instance. So if two threads report at once, one can overwrite mTime or mStatus between the other's assignment and its concatenation. Take dataReport_TVConnection(t1, 1) on one thread and dataReport_RemoteControl(t2, 4, 0) on another. If they interleave, the connection record can come out as "…|t2|0|tz" instead of "…|t1|1|tz". Nothing reads those fields afterwards, so they act only as a shared scratch area, and that is the cause of the mixing.

The second problem is in writeReportLog. It starts a new Thread for every record, and each thread calls waitReportStart, which polls getAppStrategyList every 100 ms for up to 600 polls. Until the list exists, every report holds a parked thread. When the list arrives, all of them wake within the same 100 ms window and call writeReprotLog in whatever order the scheduler picks.

The activity reports dataReport_AppRun(mStartTime, 0L) and later dataReport_AppRun(mStartTime, mEndTime). Under the current code, both can be waiting at once, and the end record may be written before the start record. If the list never arrives, each of those threads separately sleeps for about a minute before writing anyway.

I want to fix both problems at their source. For the first, each method builds its record from its own arguments and the device and app fields. Those fields are static and set once, in the constructor or at their declaration. The seven scratch fields go away entirely; they are private, so no other code can depend on them.

I will put the repeated concatenation behind one private helper. It joins any number of values with "|" in the order given. The layouts really differ between types: 1606 leaves out the model, OS and OS version, and 1603, 1604 and 1605 each add extra fields. So the helper takes the full field list instead of hard-coding a common prefix, and each method still states its own layout.

The helper appends each value with StringBuilder.append(Object). That writes the same text as the current string concatenation. The double mVersion still prints as "1.0", boxed longs and ints print as plain digits, and a null mDeviceId still prints as "null". The type codes become named private constants, which makes each call read as a record layout.

Here is a check with concrete values. dataReport_RemoteControl(time, 4, 1), which the test already calls, currently builds "1.0|1605|" + deviceId + "|" + model + "|Android|" + release + "|" + package + "|" + version + "|" + time + "|4|1|" + timezone. The new joinReportFields(mVersion, TYPE_REMOTE_CONTROL, mDeviceId, mDeviceCode, mDeviceOs, mDeviceOsVersion, mPackageName, mAppVersion, remoteFuncTime, ctrlFunc, ctrlResult, mTimeZone) yields the same twelve fields in the same order.

Similarly, dataReport_APPInstall(5, "com.example.tvapp", "2.0") gives "1.0|1602|id|model|Android|release|com.example.tvapp|2.0|5|tz" both before and after. The server parses these records by position, so keeping every field in place is the one thing that must not change.

For the ordering and the pile of threads, the code suggests a few options. One is to keep the per-record threads and add a lock around the write. That would serialise the writes, but not in submission order, because whichever thread wakes first still takes the lock first. Another is a hand-written worker loop over a blocking queue, which means managing the thread's lifecycle myself.

I will use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A single worker runs tasks in the order they were submitted, so records leave in the order the dataReport_ calls made them. I will call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the thread ends when there is nothing to do, much as the old short-lived threads did. This matters for plain JVM test runs, where an idle non-daemon thread would otherwise keep the process alive. A small ThreadFactory names the thread so it is easy to spot.

Serialising the waits has a consequence I need to handle. If the strategy list never arrives, every queued record would wait a full minute in turn, which is far worse than today. So waitReportStart records in a volatile flag that it has finished waiting once, whether the list arrived or the 600 polls ran out, and returns at once on later calls. Only the writer thread touches the flag.

When the list does arrive, later calls would have left the loop immediately anyway, so the flag only changes behaviour after a timeout. In that case later records are written right away rather than each sleeping another minute. The current code already writes after a timeout, so the SDK probably accepts writes without the list, and I am only removing the repeated delay.

The task body catches Exception and prints it, in the file's style. If writeReprotLog throws, that no longer kills the worker mid-queue. The outer try in writeReportLog stays. Nothing ever shuts the executor down, so a rejected submission should not happen. The mDataReport null check is unchanged, so records are still dropped silently when the SDK was never created. writeExceptionLog keeps its own thread and still skips the wait. It must not queue behind a record that may be blocked for a minute, and its comment remains true as written.

The header comment describes the methods writing into instance fields and writeReportLog starting a thread per record, so I am rewriting that part. The comment on the shared fields disappears along with the fields. The comments in waitReportStart and writeReportLog are updated to say the wait happens once on the writer thread. The per-type comments stay, since the layouts they describe are unchanged. The dataReport_ methods also stop going through getInstance(mContext) just to reach themselves. That call only reassigned mContext to its own value and returned this same instance, so calling writeReportLog directly behaves the same. No public signature changes, so the activity and the test compile and get the same records.

A test should first check that every type produces exactly the same string as before for fixed inputs, including the eight-field 1606 record and the leading "1.0". It should then submit several records quickly and confirm the SDK receives them in submission order. Finally, it should check that after one timed-out wait, a second record is written without a second minute-long delay.

@@ -1,10 +1,11 @@
 /*
- * Builds pipe-separated usage records and hands them to a DataReportInterface SDK on background
- * threads. getInstance stores the context before the single instance is created, and the
+ * Builds pipe-separated usage records and hands them to a DataReportInterface SDK on a background
+ * thread. getInstance stores the context before the single instance is created, and the
  * constructor uses it once to set up the SDK, its token callback and the device and app fields
- * shared by every record. Each dataReport_ method writes its type code and values into instance
- * fields, joins them with "|" and calls writeReportLog. That method starts a thread which waits
- * for the SDK's strategy list before writing, while exception logs skip the wait.
+ * shared by every record. Each dataReport_ method joins its type code and the values of its own
+ * call with "|" and calls writeReportLog. That method queues the record for a single writer
+ * thread, which writes records in the order they were reported and waits once for the SDK's
+ * strategy list before its first write. Exception logs start their own thread and skip the wait.
  */
 package com.zalmevik.hishare.datareport;
 
@@ -21,6 +22,10 @@
 import com.zalmevik.log.report.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataReportManager {
 
@@ -55,17 +60,36 @@
 
 	private static String mTimeZone; //时区信息
 
-	/**
-	 * These fields are shared by all report methods and overwritten on each call, so they hold the
-	 * values of the last record built.
-	 */
-	private int mType; // 数据类型
-	private Long mStartTime;
-	private Long mEndTime;
-	private Long mTime;
-	private int mContentType;
-	private int mFunction;
-	private int mStatus;
+	// 数据类型
+	private static final int TYPE_APP_RUN = 1601;
+	private static final int TYPE_APP_INSTALL = 1602;
+	private static final int TYPE_CONTENT_SHARE = 1603;
+	private static final int TYPE_TV_PROGRAM_GATHER = 1604;
+	private static final int TYPE_REMOTE_CONTROL = 1605;
+	private static final int TYPE_TV_CONNECTION = 1606;
+
+	/**
+	 * One background thread writes the records in the order they are reported. It ends after
+	 * 30 seconds without work, and a new one starts with the next record.
+	 */
+	private static final ThreadPoolExecutor mReportExecutor = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "DataReportWriter");
+				}
+			});
+
+	static {
+		mReportExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Set once the writer has waited for the strategy list, whether or not the list arrived, so
+	 * that later records are not held up for another minute each.
+	 */
+	private static volatile boolean mReportStartWaited = false;
 
 	// 私有化构造方法，单例模式
 	private DataReportManager() {
@@ -139,20 +163,24 @@
 	}
 
 	// 写日志真正执行方法
-	public void writeReportLog(String reportLog) {
+	public void writeReportLog(final String reportLog) {
 		Log.d(TAG, "writeReportLog reportLog==:" + reportLog);
 		try {
 			if (mDataReport != null) {
-				// The write runs off the caller's thread because waitReportStart can block for a
-				// long time.
-				new Thread(new Runnable() {
+				// Records go to the single writer thread in the order they arrive. Only the first
+				// one waits for the strategy list, since waitReportStart can block for a long time.
+				mReportExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						waitReportStart();
-						mDataReport.writeReprotLog(reportLog);
+						try {
+							waitReportStart();
+							mDataReport.writeReprotLog(reportLog);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
-				}).start();
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,8 +191,12 @@
 	 * 等待上报软件初始化完成
 	 */
 	private void waitReportStart() {
-		// Polls every 100 ms; after 600 polls, about a minute, it stops waiting and the write goes
-		// ahead anyway. An interrupt is printed and polling continues.
+		// Runs on the writer thread only. Polls every 100 ms; after 600 polls, about a minute, it
+		// stops waiting and the write goes ahead anyway. Either way it waits only once, so later
+		// records are written straight away. An interrupt is printed and polling continues.
+		if (mReportStartWaited) {
+			return;
+		}
 		int time = 0;
 		Log.d("DataReport",
 				"start to wait getAppStrategyList"
@@ -181,9 +213,25 @@
 				break;
 			}
 		}
+		mReportStartWaited = true;
 		Log.d(TAG,
 				"already getAppStrategyList"
 						+ (DataReportInterface.getAppStrategyList() == null));
+	}
+
+	/**
+	 * Joins the given values with "|" in order. Each value is written as string concatenation
+	 * would write it, so the double version prints as "1.0" and a null field as "null".
+	 */
+	private static String joinReportFields(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -196,17 +244,13 @@
 	 */
 	public void dataReport_AppRun(long startTime,  long endTime) {
 
-		mType = 1601;
-		mStartTime = startTime;
-		mEndTime = endTime;		
-		
 		// With start 1000 and end 2000 the record reads
 		// "1.0|1601|deviceId|model|Android|release|package|version|1000|2000|timezone".
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode + "|" + mDeviceOs + "|" 
-				+ mDeviceOsVersion + "|" + mPackageName + "|" + mAppVersion + "|" + mStartTime+ "|"
-				+ mEndTime + "|" + mTimeZone;
-		
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_APP_RUN, mDeviceId, mDeviceCode,
+				mDeviceOs, mDeviceOsVersion, mPackageName, mAppVersion, startTime, endTime,
+				mTimeZone);
+
+		writeReportLog(reportLog);
 	}
 	
 	/**
@@ -223,17 +267,13 @@
 	 */
 	public void dataReport_SubAppRun(long startTime,  long endTime,String packagename, String appVersion) {
 
-		mType = 1601;	
-		mStartTime = startTime;
-		mEndTime = endTime;		
-		
 		// Same 1601 layout as dataReport_AppRun, but package and version come from the caller, so
 		// another app's run can be reported.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode + "|" + mDeviceOs + "|" 
-				+ mDeviceOsVersion + "|" + packagename + "|" + appVersion + "|" + mStartTime+ "|"
-				+ mEndTime + "|" + mTimeZone;
-		
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_APP_RUN, mDeviceId, mDeviceCode,
+				mDeviceOs, mDeviceOsVersion, packagename, appVersion, startTime, endTime,
+				mTimeZone);
+
+		writeReportLog(reportLog);
 	}
 
 	/**
@@ -248,12 +288,10 @@
 	 */
 	public void dataReport_APPInstall(long instTime, String packageName,
 			String appVersion) {
-		mType = 1602;
-		mTime = instTime;
 		// Type 1602 carries a single time field where 1601 has a start and an end.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode  + "|" 
-				+ mDeviceOs + "|" + mDeviceOsVersion + "|" + packageName + "|" + appVersion + "|" + mTime + "|" + mTimeZone;
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_APP_INSTALL, mDeviceId, mDeviceCode,
+				mDeviceOs, mDeviceOsVersion, packageName, appVersion, instTime, mTimeZone);
+		writeReportLog(reportLog);
 	}
 
 	/**
@@ -265,13 +303,11 @@
 	 *            分享内容类型
 	 */
 	public void dataReport_ContentShare(long shareTime, int contentType) {
-		mType = 1603;
-		mTime = shareTime;
-		mContentType = contentType;
 		// Type 1603 puts the content type between the time and the time zone.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode  
-				+ "|" + mDeviceOs + "|" + mDeviceOsVersion + "|" + mPackageName + "|" + mAppVersion + "|" + mTime + "|" + mContentType + "|" + mTimeZone;
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_CONTENT_SHARE, mDeviceId, mDeviceCode,
+				mDeviceOs, mDeviceOsVersion, mPackageName, mAppVersion, shareTime, contentType,
+				mTimeZone);
+		writeReportLog(reportLog);
 	}
 
 	/**
@@ -283,15 +319,11 @@
 	 *            用户使用的功能
 	 */
 	public void dataReport_TvProgramGather(long tvFuncTime, int activeEnv) {
-		mType = 1604;
-		mTime = tvFuncTime;
-		mFunction = activeEnv;
 		// Type 1604 puts the function code between the time and the time zone.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode  
-				+ "|" + mDeviceOs + "|" + mDeviceOsVersion + "|" + mPackageName + "|" + mAppVersion + "|" + mTime + "|" 
-				+ mFunction + "|" + mTimeZone;
-		DataReportManager.getInstance(mContext).writeReportLog(
-				reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_TV_PROGRAM_GATHER, mDeviceId,
+				mDeviceCode, mDeviceOs, mDeviceOsVersion, mPackageName, mAppVersion, tvFuncTime,
+				activeEnv, mTimeZone);
+		writeReportLog(reportLog);
 
 	}
 
@@ -307,15 +339,11 @@
 	 */
 	public void dataReport_RemoteControl(long remoteFuncTime, int ctrlFunc,
 			int ctrlResult) {
-		mType = 1605;
-		mTime = remoteFuncTime;
-		mFunction = ctrlFunc;
-		mStatus = ctrlResult;
 		// Type 1605 adds both the function and its result after the time.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mDeviceCode  
-				+ "|" + mDeviceOs + "|" + mDeviceOsVersion + "|" + mPackageName + "|" + mAppVersion + "|" + mTime + "|" + mFunction + "|" 
-				+ mStatus + "|" + mTimeZone;
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_REMOTE_CONTROL, mDeviceId, mDeviceCode,
+				mDeviceOs, mDeviceOsVersion, mPackageName, mAppVersion, remoteFuncTime, ctrlFunc,
+				ctrlResult, mTimeZone);
+		writeReportLog(reportLog);
 	}
 
 	/**
@@ -325,14 +353,11 @@
 	 * @param status 连接状态
 	 */
 	public void dataReport_TVConnection(long tvConnTime, int status) {
-		mType = 1606;
-		mTime = tvConnTime;
-		mStatus = status;
 		// Type 1606 leaves out the model, OS and OS version, giving eight fields instead of the
 		// usual eleven or more.
-		String reportLog = mVersion + "|" + mType + "|" + mDeviceId + "|" + mPackageName + "|" + mAppVersion + "|" 
-				+ mTime + "|" + mStatus + "|" + mTimeZone;
-		DataReportManager.getInstance(mContext).writeReportLog(reportLog);
+		String reportLog = joinReportFields(mVersion, TYPE_TV_CONNECTION, mDeviceId, mPackageName,
+				mAppVersion, tvConnTime, status, mTimeZone);
+		writeReportLog(reportLog);
 	}
 
 
